The browsing test checks that the scrollbar's thumb follows the pointer only when it is dragged downwards. Nothing covers dragging it back up, so a thumb that tracks downward drags but ignores or mishandles upward ones would still pass. The drag sequence and the thumb-position arithmetic are also written inline, which makes a second drag awkward to add. The test should also drag the thumb back up from where the first drag left it and check that the view scrolls up with the pointer by the expected amount, and no further.

Today the test presses the pointer 2 px below the top of the scrollbar. It drags 10 px down three times with 150 ms between moves and releases at y + 30. Then it works out where the thumb stands. It takes the bottom of the line at lineStarts.length - 2 as the page's full height. It adds scrollOffset to the bottom of the line before firstLine, scales that by viewHeight / total, and accepts a result in the range 21 to 30. That pins down the downward direction only. A scrollbar that moved the page on downward drags but clamped, inverted or dropped upward ones would pass unchanged.

Both the drag and the thumb arithmetic sit inline in the test method. A second drag would mean copying the press, loop and release lines. A second measurement would mean copying the two long reflective expressions. So I want two small static helpers next to the existing `field` helper, in the same style.

The first is `drag(x, y, step, count)`. It presses at (x, y), drags count times, each move step px further with negative steps going up, and sleeps 150 ms after each move just as the existing loop does. It releases where the last drag landed. For the current call, drag(x, y, 10, 3), the moves land at y + 10, y + 20 and y + 30 and the release at y + 30, which matches the present lines exactly. The second is `thumb(view, page)`, which holds the total and the offset-scaling expression unchanged, with their comments moved along. The local variable keeps the name `thumb` so the assertion message stays as it is. Java keeps method and variable names apart, so the helper can share the name.

The new check drags up once by 10 px. Where to press matters. The original press at viewY + 2 lands 2 px inside a thumb whose top is at 0. After the first drag the thumb's top is at viewY + thumb, so I press at viewY + thumb + 2 to grab it the same way. A fixed y + 30 could miss the thumb when the first drag lagged, and the press would then page the view instead of dragging it.

I considered dragging back the full 30 px and asserting that firstLine returns to 0, as the '9' key check does. I rejected it because near the top firstLine is probably 0, and the thumb formula would then ask getLineBottom for line -1. I do not want the new check to depend on that call. A single 10 px step from a thumb already at 21 or more leaves the view roughly a third of the way in, where firstLine is still positive. It exercises upward tracking just as well.

For the bound, the existing check allows the thumb to fall up to 9 px short of the pointer's 30 px. The upward case should be stricter, because the page is already scrolled and the test only cares about direction and amount. The new thumb, `back`, must be above the old one, so back < thumb. It must also have moved at most the pointer's 10 px plus one pixel for the double integer division, so back >= thumb - 11. Take the comment's own example: an offset of 250 with viewHeight 300 and total 3000 gives thumb 25. After the upward drag the offset should be near 150, giving back 15. That lies within 14 to 24 and passes. A scrollbar that ignores the upward drag leaves back at 25 and fails back < thumb. One that overshoots to the top fails the lower bound.

The message names both values, "the thumb back at 15 from 25", so a failure shows which way it went wrong. Nothing else in the test changes. The later key presses, the '9' and '1' anchor jumps and everything after them, only look at firstLine, the pages and the request log. The upward drag leaves the view in an ordinary scrolled state before '9' sends it to the top anyway, so those checks are not affected.

Existing assertions stay as strict as before: the range 21 to 30 and the request log are untouched. The only behaviour that changes is that the test now also fails when upward thumb drags do not scroll the view.

@@ -13,25 +13,43 @@
         return (Integer) Phone.get(o, name);
     }
 
+    /**
+     * Presses the pointer at (x, y), drags it count times, step px further each time (negative
+     * steps go up), with 150 ms after each move, and releases it where the last drag landed.
+     */
+    static void drag(int x, int y, int step, int count) throws Exception {
+        Phone.display().pointerPressed(x, y);
+        for (int i = 1; i <= count; i++, Thread.sleep(150)) Phone.display().pointerDragged(x, y + step * i);
+        Phone.display().pointerReleased(x, y + step * count);
+    }
+
+    /**
+     * The pixel offset of the view's top, scaled from page height to view height: where the
+     * scrollbar's thumb stands, in px below viewY.
+     */
+    static int thumb(Object view, Object page) throws Exception {
+        // The bottom of the line at index lineStarts.length - 2, used as the page's full height.
+        int total = (Integer) Phone.call(page, "getLineBottom", ((int[]) Phone.get(page, "lineStarts")).length - 2);
+        return ((Integer) Phone.call(page, "getLineBottom", field(page, "firstLine") - 1) + field(page, "scrollOffset")) * field(view, "viewHeight") / total;
+    }
+
     @Test
     public void anchorsImagesHistoryTabsSoftKeysAndTheErrorAlert() throws Exception {
         Object view = Phone.startToBrowsing();
         Object page = Phone.get(view, "page");
         // the scrollbar's thumb dragged 10 px at a time follows the pointer: 30 px in all
         int x = field(view, "viewX") + field(view, "viewWidth") - field(view, "scrollbarWidth") / 2, y = field(view, "viewY") + 2;
-        Phone.display().pointerPressed(x, y);
-        // Each drag lands 10 px further down, reaching y + 30 on the third, with 150 ms between
-        // moves.
-        for (int i = 1; i <= 3; i++, Thread.sleep(150)) Phone.display().pointerDragged(x, y + 10 * i);
-        Phone.display().pointerReleased(x, y + 30);
-        // The bottom of the line at index lineStarts.length - 2, used below as the page's full
-        // height.
-        int total = (Integer) Phone.call(page, "getLineBottom", ((int[]) Phone.get(page, "lineStarts")).length - 2);
-        // The pixel offset of the view's top, scaled from page height to view height. For example,
-        // an offset of 250 with viewHeight 300 and total 3000 gives 25, inside the accepted range
-        // of 21 to 30.
-        int thumb = ((Integer) Phone.call(page, "getLineBottom", field(page, "firstLine") - 1) + field(page, "scrollOffset")) * field(view, "viewHeight") / total;
+        // Each drag lands 10 px further down, reaching y + 30 on the third.
+        drag(x, y, 10, 3);
+        // For example, an offset of 250 with viewHeight 300 and total 3000 gives 25, inside the
+        // accepted range of 21 to 30.
+        int thumb = thumb(view, page);
         assertTrue("the thumb at " + thumb, thumb > 20 && thumb <= 30);
+        // Pressed 2 px inside its top again and dragged 10 px back up, the thumb follows the
+        // pointer up too: above where it was, by no more than those 10 px and a pixel of rounding.
+        drag(x, field(view, "viewY") + thumb + 2, -10, 1);
+        int back = thumb(view, page);
+        assertTrue("the thumb back at " + back + " from " + thumb, back < thumb && back >= thumb - 11);
         Phone.key('9'); // #top
         Phone.waitFor("the top", () -> field(page, "firstLine") == 0);
         Phone.key('1'); // #end
